Releasing a swiped row ignores how fast the finger was moving. The row settles only on where it stopped and on the direction of the very last move, so a quick left flick that wobbles back a pixel before lifting closes instead of opening. The settle animation also always runs at the same pace, however fast the fling was.

A second problem is that a row still animating into place cannot be caught. A new touch, or a delete or undo, fights with the running animation instead of taking over from it.

Swiping should follow the gesture's speed and respond to a new touch right away.

Today finishSwiping decides where a released row goes using two facts only: the base view's translation and mIsGoingLeft. That flag is set on every ACTION_MOVE once swiping has begun by comparing the target translation, -deltaX, with the current one. A row stays partially open if it sits exactly at -maxSwipe, or if it was swiping, the last move went left and the translation is negative. Everything else closes. Nothing in the gesture's history counts beyond the final move event, and nothing measures speed.

This breaks on real flicks. Take max swipe 120. A user flicks left quickly and the row reaches -60. Just before lifting, the finger drifts right by two pixels, so the last move targets -58. mIsGoingLeft becomes false, -58 is not -120, so stateToGo stays STATE_CLOSED and the row snaps shut. A fast opening gesture ends up read as a close. The reverse also happens. A fast rightward flick whose last sample jitters left settles open.

The fix is to measure release velocity with the platform's VelocityTracker and treat a swipe released faster than the system minimum fling velocity as a fling. A fling settles in its own direction: negative velocity opens to STATE_OPEN_PARTIALLY, positive closes. Below that speed the present rules apply unchanged, including the rule that a row resting at exactly the max swipe stays open. So slow drags and taps on an open row behave exactly as before. In the example above, the recent samples give something like -1500 px/s. That is well past the minimum, so the row opens to -120 even though the last move went right.

The tracker needs care because the event coordinates are relative to the base view, and the base view moves with the finger. The move handler already corrects for this by adding the current translation to event.getX. If raw events were fed to the tracker, a finger that drags the row along would look almost still, and velocity would collapse toward zero. So each event is copied with MotionEvent.obtain, shifted by getCurrentTranslation through offsetLocation, added, and the copy recycled. The shift uses the translation before the move handler updates it, which matches how x is computed for that same event.

The tracker is obtained on the first event, cleared on every ACTION_DOWN, and fed every event while the row is not fully open. It is released at the end of finishSwiping whether or not a press was in progress, and also in the fully open branch that only clears gesture state. That way no tracker outlives its gesture. Velocity is read for mCurrentPointerId, so the pointer hand-off in ACTION_POINTER_UP carries over naturally. It falls back to the primary pointer when the id is invalid. The maximum fling velocity from ViewConfiguration caps the computation. Both limits are read lazily on the first touch, the same way mSwipeSlop and mTapTimeout already are.

A cancelled gesture never counts as a fling. ACTION_CANCEL usually means an ancestor took the events, and flinging a row open on that would surprise the user. The fling also requires mIsSwiping and a positive max swipe. Without an action view there is nothing to open, and a tap must not become a fling.

The second half of the problem is the settle animation itself. translateViewAnimated builds an AnimatorSet, starts it and forgets it. setState tries to stop any running motion by cancelling getAnimation(), but that returns a legacy view Animation, not this property animator, so the cancel probably never hits anything. Suppose a row is released at -80 while moving left and animates toward -120. The finger lands again at about -100 and drags right. Each move calls updateTranslation, but on the next frame the animator writes its own value again, and the row stutters between the two. The same thing happens when delete or undo call setState while a settle is still running: two animator sets drive the same properties.

To fix it, the running set is kept in a field. It is cleared by a listener when it ends, and a small helper cancels it. setState calls that helper in addition to the existing getAnimation cancel, which I keep as it is. The touch listener calls it on ACTION_DOWN before tracking begins.

Cancelling leaves both views wherever the animation had reached, and that is consistent with the drag maths. mDownX is set to the local event X on down. So on the first move, deltaX equals minus the current translation plus the finger's local travel. A row caught at -60 with no finger travel stays at -60 and then follows the finger. Cancelling before trackVelocity also means the first sample is offset by the translation where the row actually stopped.

A fling also should not crawl to rest at the fixed proportional pace. Today the duration is the short anim time scaled by the travel over max(maxLength, travel). With a short anim time of 200, max swipe 120 and 60 px left to travel, that is 100 ms. I add a private three-argument setState that takes the release velocity and passes it to translateViewAnimated. There, a nonzero velocity gives a second duration: travel in pixels times 1000 over the speed. The shorter of the two wins. At 2000 px/s the same 60 px then takes 30 ms, so the row keeps the finger's pace. Taking the minimum keeps the existing guarantee that the duration never exceeds the short anim time. A zero travel just yields 0. The public setState(int, boolean) delegates with zero velocity, so the delete and undo callbacks and any outside caller keep today's timing.

One more lifecycle gap follows from keeping the animator. A row detached mid-settle, as happens when rows are recycled, would keep an animator running against a view that may be rebound. On detach I end the running set rather than cancel it, so both views jump to the translation of the state already recorded in mCurrentState. I also release any tracker there.

Several comments have to follow the new behaviour. The class header's description of release now names the velocity rule and the interruptible settle. finishSwiping's comment about which releases stay open becomes the slow-release case under a new fling explanation. translateViewAnimated's doc now mentions the velocity argument.

Callers are unaffected in signature. The swipe listener interface, getCurrentState, the state constants and setState(int, boolean) stay as they are. The screen tests that assert STATE_OPEN_PARTIALLY and STATE_CLOSED after a drag probably inject move events. If they inject them at synthetic timestamps fast enough to exceed the fling threshold, the outcome could change, and that still has to be checked.

New tests should pin down four cases. First, a left flick released at -30 with a last move reversing by a pixel ends STATE_OPEN_PARTIALLY. Second, a fast right flick from an open row ends STATE_CLOSED. Third, a slow release keeps today's result. Fourth, touching a row mid-settle freezes it at its current translation, and the first move does not jump it.

@@ -5,12 +5,16 @@
  * view's max swipe. It also stops a scrolling ancestor from taking over that gesture, while a
  * short press without a swipe becomes a simulated click. On release, finishSwiping picks a state
  * and setState moves both views, keeping the action view at the view width plus the base view's
- * translation. The action view's delete and undo callbacks move the row to and from the fully open
+ * translation. A swipe released faster than the system fling velocity settles in the direction of
+ * the fling; slower releases settle by position and last direction, and the settle animation runs
+ * no slower than the fling. A new touch or state change stops a settle that is still running
+ * instead of fighting it. The action view's delete and undo callbacks move the row to and from the fully open
  * state and report to the SwipeListenerInterface.
  */
 package com.jalnero.gallabex.subclasses;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +54,21 @@
      */
     private int mSwipeSlop = -1;
     private int mTapTimeout = -1;
+    /**
+     * Read lazily like mSwipeSlop: the slowest horizontal speed, in pixels per second, that counts
+     * as a fling, and the cap applied when computing the release speed.
+     */
+    private int mMinFlingVelocity = -1;
+    private int mMaxFlingVelocity = -1;
+    /**
+     * Follows the gesture in parent coordinates so a release can be judged by its speed; null
+     * outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The settle animation that is running, or null, so a new touch or state change can stop it.
+     */
+    private AnimatorSet mSettleAnimator;
     private SwipeActionView mActionView;
     private View mBaseView;
     private SwipeListenerInterface mSwipeListener;
@@ -196,6 +216,21 @@
     }
 
     /**
+     * A row leaving the window jumps to the end of any settle, so its translation matches
+     * mCurrentState when it is reused, and drops its velocity tracker.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            AnimatorSet running = mSettleAnimator;
+            mSettleAnimator = null;
+            running.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Always returns true, so the base view consumes every event it gets. While the row is fully
      * open it does not drag and only clears the gesture state.
      */
@@ -209,9 +244,21 @@
             if (mTapTimeout < 0) {
                 mTapTimeout = ViewConfiguration.getTapTimeout();
             }
+            if (mMinFlingVelocity < 0 || mMaxFlingVelocity < 0) {
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
 
             if (mCurrentState != STATE_OPEN_ACTION_ENTIRELY) {
                 int action = event.getAction();
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    // A finger landing on a row that is still settling takes it over where it is,
+                    // instead of the animation carrying on underneath the drag. mDownX is the
+                    // local event X, so the first move keeps the row at that translation.
+                    cancelSettleAnimation();
+                }
+                trackVelocity(event);
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         // The pressed highlight appears only after the tap timeout and only if the
@@ -303,6 +350,7 @@
                         break;
                 }
             } else {
+                releaseVelocityTracker();
                 mItemPressed = false;
                 mCurrentPointerId = INVALID_POINTER_ID;
                 mIsSwiping = false;
@@ -339,17 +387,28 @@
                     mScrollableParent.requestDisallowInterceptTouchEvent(false);
                 float translation = getCurrentTranslation();
                 int maxSwipe = mActionView == null ? 0 : mActionView.getMaxSwipe();
+                float velocityX = getReleaseVelocity();
                 int stateToGo = STATE_CLOSED;
-                // A row dragged exactly to the max swipe stays partially open, as does one
-                // released mid-swipe while moving left with any negative translation. With max
-                // swipe 120, release at -80 moving left animates to -120, and release at -80 after
-                // moving right closes to 0.
-                if (Math.abs(translation) == maxSwipe && maxSwipe > 0)
-                    stateToGo = STATE_OPEN_PARTIALLY;
-                if (mIsSwiping && mIsGoingLeft && translation < 0)
-                    stateToGo = STATE_OPEN_PARTIALLY;
-
-                setState(stateToGo, true);
+                // A swipe released fast enough settles in the direction of the fling, whatever the
+                // position or the last move: with max swipe 120, a left fling released at -30
+                // opens to -120 even if its last move went back a pixel. A cancelled gesture never
+                // counts as a fling.
+                boolean isFling = !cancel && mIsSwiping && maxSwipe > 0
+                        && Math.abs(velocityX) >= mMinFlingVelocity;
+                if (isFling) {
+                    stateToGo = velocityX < 0 ? STATE_OPEN_PARTIALLY : STATE_CLOSED;
+                } else {
+                    // A slower release stays partially open when dragged exactly to the max swipe,
+                    // or when released mid-swipe while moving left with any negative translation.
+                    // With max swipe 120, release at -80 moving left animates to -120, and release
+                    // at -80 after moving right closes to 0.
+                    if (Math.abs(translation) == maxSwipe && maxSwipe > 0)
+                        stateToGo = STATE_OPEN_PARTIALLY;
+                    if (mIsSwiping && mIsGoingLeft && translation < 0)
+                        stateToGo = STATE_OPEN_PARTIALLY;
+                }
+
+                setState(stateToGo, true, isFling ? velocityX : 0);
                 // On a normal release the pressed state is cleared by simulateClick's delayed
                 // runnable, or was never set.
                 if (cancel)
@@ -359,6 +418,7 @@
             mCurrentPointerId = INVALID_POINTER_ID;
             mIsSwiping = false;
         }
+        releaseVelocityTracker();
 
     }
 
@@ -367,6 +427,14 @@
      * width, either animated or at once.
      */
     public void setState(int state, boolean animated) {
+        setState(state, animated, 0);
+    }
+
+    /**
+     * velocityX is the release speed in pixels per second that an animated settle keeps up with,
+     * or 0 for the plain distance-proportional duration.
+     */
+    private void setState(int state, boolean animated, float velocityX) {
         int maxSwipe = mActionView == null ? 0 : mActionView.getMaxSwipe();
 
         mCurrentState = state;
@@ -385,9 +453,11 @@
         Animation currentAnimation = getAnimation();
         if (currentAnimation != null)
             currentAnimation.cancel();
+        // The settle animators are not view Animations, so they are stopped separately.
+        cancelSettleAnimation();
 
         if (animated) {
-            translateViewAnimated(translation, durationMultiplier, getContext(), null);
+            translateViewAnimated(translation, durationMultiplier, velocityX, getContext(), null);
         } else {
             updateTranslation(translation);
         }
@@ -414,6 +484,54 @@
         return mBaseView != null ? mBaseView.getTranslationX() : 0;
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh track on down. Event coordinates
+     * follow the moving base view, so a copy shifted into parent coordinates is added; otherwise a
+     * finger dragging the row along would look almost still.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(getCurrentTranslation(), 0);
+        mVelocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the tracked pointer in pixels per second, negative when moving left, or
+     * 0 when nothing was tracked.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mCurrentPointerId == INVALID_POINTER_ID
+                ? mVelocityTracker.getXVelocity()
+                : mVelocityTracker.getXVelocity(mCurrentPointerId);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running settle where it is, leaving both views at their current translation.
+     */
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            AnimatorSet running = mSettleAnimator;
+            mSettleAnimator = null;
+            running.cancel();
+        }
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -421,9 +539,10 @@
 
     /**
      * Animates both views to the target in parallel with a duration proportional to the travel.
-     * The listener argument is optional, and setState passes null.
-     */
-    private void translateViewAnimated(float translationTo, float maxLength, Context context, Animator.AnimatorListener animatorListener) {
+     * The listener argument is optional, and setState passes null. A nonzero velocityX, in pixels
+     * per second, can shorten the duration so the row keeps the pace of a fling.
+     */
+    private void translateViewAnimated(float translationTo, float maxLength, float velocityX, Context context, Animator.AnimatorListener animatorListener) {
 
         int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -433,6 +552,12 @@
         // divLength is at least the travel, so the duration never exceeds the short anim time and
         // division by zero happens only when both are 0.
         int realDuration = (int) ((shortAnimTime * Math.abs(translationBy)) / Math.abs(divLength));
+        // A fling finishes the travel at its release speed when that is quicker: 60 px at
+        // 2000 px/s takes 30 ms instead of 100 ms with short anim time 200 and max swipe 120.
+        if (velocityX != 0) {
+            int flingDuration = (int) (1000 * Math.abs(translationBy) / Math.abs(velocityX));
+            realDuration = Math.min(realDuration, flingDuration);
+        }
 
         // Property animators by name, so both views move through their translationX setters on
         // each frame.
@@ -446,6 +571,15 @@
 
         animSet.setDuration(realDuration);
         animSet.playTogether(animX, animXAction);
+        // Forget the set once it ends or is cancelled, unless a newer settle has replaced it.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation)
+                    mSettleAnimator = null;
+            }
+        });
+        mSettleAnimator = animSet;
         animSet.start();
     }
 
